On the map info screen, once the user has dragged or zoomed the map away from the location, nothing in the screen's own controls brings it back; they must hunt for the marker by hand. Tapping the address in the action bar should return the map to the location, without zooming out someone who is already looking closer than the opening view. The opening view stays the same.

The camera is aimed at the location in one place: the end of onMapReady animates to mLocation at DEFAULT_ZOOM_LEVEL, which is 12. After that the user can pan and zoom freely, and the marker can end up far outside the viewport. The subtitle above the map holds the address, or the text built from the coordinates when address is null, but onCreate only sets its text. So the screen still names the place while offering no way back to it.

The subtitle is the natural control for this. It already stands for the location, it is there whether or not an address was supplied, and it needs no new layout, icon or string. The marker would be a poor trigger, because it is off screen exactly when the user needs it. A tap on the map itself would clash with ordinary exploring. I therefore give subText a click listener and put the camera move in a small private method. Setting a click listener also makes a TextView clickable, so nothing else is needed for it to receive taps.

The return should not simply repeat the call in onMapReady. Someone who has zoomed in to street level and drifted a few blocks wants the point back, not a jump out to 12. I take the larger of the current camera zoom and DEFAULT_ZOOM_LEVEL. Suppose the location is 37.5, 127.0 and the user has wandered to 10.0, 20.0 at zoom 4: today a tap on the subtitle moves nothing, and afterwards the camera animates to 37.5, 127.0 at zoom 12. If the user is slightly off the point at zoom 16, today nothing happens either, and afterwards the map centres on the point and stays at 16. The opening animation keeps its fixed zoom, so I leave that line alone.

The subtitle can be tapped before the map exists, since the Maps library delivers it asynchronously. In that case mGoogleMap is still null and the method returns without doing anything; that loses nothing, because onMapReady aims the camera at the same point when the map arrives. A tap during the opening animation is harmless too: the current zoom may still be low, the larger value is then 12, and the new animation heads for the same target. No intent extra or public method changes, so the injector and the view binding that take a MapInfoActivity are unaffected.

A test should pin down four cases: a tap from a wider zoom ends at the location at 12, a tap from a closer zoom keeps that zoom, a tap before the map is ready does not crash, and the tap works both with a supplied address and with the coordinate text. It still has to be checked on a device that the subtitle is a comfortable touch target and that no parent view in the action bar layout probably expects those taps.

@@ -83,6 +83,13 @@
             address = MapFragment.getStringFromLatLng(getApplicationContext(), mLocation);
         }
         subText.setText(address);
+        // Tapping the address brings the map back to the location after the user has moved it.
+        subText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLocation();
+            }
+        });
         // child 3 of the action bar flipper is the map info bar
         ViewFlipper actionBarFlipper = (ViewFlipper) view.findViewById(R.id.action_bar_flipper);
         // The flipper is switched only when another child is showing.
@@ -116,6 +123,21 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.vr_ic_map_location)));
         // Moves the camera smoothly to the point at zoom level 12.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, DEFAULT_ZOOM_LEVEL));
+    }
+
+    /**
+     * Moves the camera smoothly back to the location. A user who has zoomed in further than the
+     * opening view keeps that zoom; from any wider view the camera returns to the default zoom.
+     */
+    private void returnToLocation() {
+        // The address can be tapped before the map has arrived. Nothing needs doing then, because
+        // onMapReady centres on the location itself.
+        if (mGoogleMap == null) {
+            return;
+        }
+        float currentZoom = mGoogleMap.getCameraPosition().zoom;
+        float targetZoom = Math.max(currentZoom, DEFAULT_ZOOM_LEVEL);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, targetZoom));
     }
 
     @Override
